The email activation screen wires up its views in a repetitive and easy-to-break way. Every view lookup carries its own hand-written cast. Each clickable view is found in one place and given its click listener in another, so adding a new button means touching two separate spots. The back image and the confirm button also have two separate click branches that do exactly the same thing.

I'd like this setup tidied so that each view is declared once, in one line, and shared behaviour is written once. Nothing the user sees or does on the screen should change.

Today `initViews` has seven `findViewById` calls, each with its own explicit cast: `(EditText)`, `(TextView)`, `(Button)` twice, `(LinearLayout)` twice and `(ImageView)`. The cast says nothing beyond the field's declared type, so it is pure noise. It is also a place where a mismatch between cast and field can slip in when someone edits one and not the other.

After the lookups, three separate lines attach `this` as the click listener to `submitButton`, `okButton` and `backImage`. Whether a view is clickable is therefore decided far from where the view is found. When the next button is added, it is easy to find the view and forget the listener, and nothing warns you. The button just does nothing.

`onClick` has the same kind of duplication. The `emailactivation_back_iv` case and the `emailactivation_btn_ok` case each call `finish()` and `break` on their own. A comment explains that confirming behaves like going back. If one branch ever gains extra work, such as clearing state before closing, the other has to be found and kept in step by hand.

I plan to add two small private generic helpers. `bindView` wraps `findViewById` and returns the view typed as whatever the assignment target is. `bindClickable` does the same and also sets the activity as the click listener before returning the view. Each line in `initViews` then names its id once and shows by the helper it uses whether the view reacts to taps. The three loose `setOnClickListener(this)` lines go away. For `onClick`, I will let the back case fall through into the confirm case so one `finish(); break;` serves both, and reword the comment so it stays true.

I considered other options. One is to loop over an array of the three clickable views to attach listeners. That removes the repeated lines but still keeps the listener separate from the lookup, so the forgetting problem remains. Another is to rely on a generic `findViewById` from newer platform versions, but the existing casts suggest the project may build against an older API, so a local helper is the safe choice. I name it `bindView` rather than overriding or shadowing anything, so it cannot collide with `findViewById` or with whatever `LockAwareActivity` may provide.

On behaviour: the generic helper needs an unchecked cast, which I suppress on `bindView` only. Type erasure makes the compiler insert a checkcast at each assignment, so a wrong id or wrong field type still fails with a `ClassCastException` when `initViews` runs, as it does now. Even the stack frame is the same. Listener order changes slightly: `submitButton` gets its listener before `setEnabled(false)` rather than after. Listeners are not invoked during setup, and a disabled button does not fire clicks, so the start-disabled rule and the later enabling by the text watcher behave as before. `emailInput` and `successText` stay plain lookups with no listener, and the success and editing layouts are still only looked up, so that comment remains accurate.

Two examples. Tapping the view with id `emailactivation_btn_ok`: today the second case matches, calls `finish()` and breaks. Afterwards the same id lands on the shared label and runs the same `finish()` and `break`. Tapping `emailactivation_back_iv`: today its own case calls `finish()`. Afterwards it falls through to the confirm label's body, which is the same `finish()`. The submit case is untouched and still passes `emailInput`'s text to `sendActivationEmail`. `EmailActivationCallback` starts this activity by class and `EmailBindHandler` receives the activity instance, so neither depends on any of these fields or private methods.

A test should pin down three things. After `onCreate`, clicks on the back image, the confirm button and, once enabled, the submit button each reach `onClick`. The back image and the confirm button both finish the activity. The submit button starts disabled. The layouts and text views should resolve to non-null views of the expected types, which checks that the generic lookups inferred the right targets.

@@ -39,30 +39,25 @@
     }
 
     private void initViews() {
-        emailInput = (EditText) findViewById(R.id.emailactivation_et_address);//输入框
-        successText = (TextView) findViewById(R.id.emailactivation_success_tv);//邮箱提示语
-        submitButton = (Button) findViewById(R.id.emailactivation_btn_submit);//提交按钮
-        okButton = (Button) findViewById(R.id.emailactivation_btn_ok);//确定按钮
+        emailInput = bindView(R.id.emailactivation_et_address);//输入框
+        successText = bindView(R.id.emailactivation_success_tv);//邮箱提示语
+        submitButton = bindClickable(R.id.emailactivation_btn_submit);//提交按钮
+        okButton = bindClickable(R.id.emailactivation_btn_ok);//确定按钮
         // Submit starts disabled. EmailActivationWatcher, attached to the input below, is the only
         // thing here that could enable it.
         submitButton.setEnabled(false);
         // The success and editing layouts are looked up here but are not switched in this class.
-        successLayout = (LinearLayout) findViewById(R.id.emailactivation_success_ll);
-        editingLayout = (LinearLayout) findViewById(R.id.emailactivation_Editing_ll);
-        backImage = (ImageView) findViewById(R.id.emailactivation_back_iv);
-        submitButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        backImage.setOnClickListener(this);
+        successLayout = bindView(R.id.emailactivation_success_ll);
+        editingLayout = bindView(R.id.emailactivation_Editing_ll);
+        backImage = bindClickable(R.id.emailactivation_back_iv);
         emailInput.addTextChangedListener(new EmailActivationWatcher(this));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Going back and confirming both just close the screen.
             case R.id.emailactivation_back_iv://返回
-                finish();
-                break;
-            // Confirming just closes the screen, the same as the back button.
             case R.id.emailactivation_btn_ok://确定
                 finish();
                 break;
@@ -93,4 +88,21 @@
         // was sent.
         HttpClient.request(RequestSigner.sign(treeMap), new EmailBindHandler(this,contact));
     }
+
+    /**
+     * Looks up a view and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to {@link #onClick(View)}.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = bindView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
